ChipRowContent spells out the same "read the slot, fill it if it was never filled, cast it" sequence three times, for the coroutine scope and the two animated value holders. The slot order matters here, and the repetition makes it hard to see and easy to break. State that logic once, while keeping the order of reads, the stored objects and the composed output exactly as they are.

The slot section of ChipRowContent does one thing three times. It calls U(), compares the result with ComposerEmpty.a through the local named empty, builds an object and hands it to ae when the slot was never filled, then casts the result. Only the object being built differs: a scope from ScopeFactory.a, a holder on CardPairs.cardPairTwo and a holder on CardPairs.cardPairSeven. The offset holder is also cast several lines after its slot is read, below three unrelated change checks, so even its own sequence is not in one piece. Someone adding a fourth remembered object would copy the block again and could easily store into the wrong variable or leave out the ae call.

I want the read, check and store in one private method that takes the composer and a factory. The factory has to be lazy. Passing a ready-made object would be shorter, but it would create a new scope and two new holders on every pass, only to discard them once the slots are filled. A Supplier keeps construction behind the empty check. I take Supplier<?> and return Object, leaving the casts at the call sites, because that is the conversion the present code already makes and it assumes nothing new about what ScopeFactory.a returns.

On a first pass, U() gives ComposerEmpty.a for the size slot. Today sizeSlot then becomes a new AnimatedValueHolder built on cardPairTwo and ae stores it; with the helper, slot takes that same kind of object from the factory and ae stores it before it is returned. On a later pass where U() gives a stored holder H, the present lines skip the branch and cast H, and the helper likewise returns H without calling the factory. In both cases there is one U() call per object, and an ae call only when the slot was empty.

Order is the part to be careful with. The calls stay as scope, size, offset, so each object still comes back from its own slot, and a newly created scope is still stored before the size slot is read. Both holders need the scope, so it must come first anyway. The policy slot stays outside the helper: it is also rebuilt when invalid is true, and folding that in would add a parameter that the other three never use. With the local gone, its check compares with ComposerEmpty.a directly, which is the same reference. The lambdas capture restartComposer and coroutineScope, so neither may be reassigned in the method; the compiler enforces that.

Nothing public moves. ChipRowMeasurePolicy reads tintColor and calls computeTextWidth, and neither is affected. A test with a recording composer should pin the sequence for these three objects: on empty slots, read and store alternate three times; on filled slots, there are three reads, no stores, and the same scope and holder instances come back.

@@ -6,6 +6,8 @@
  * ChipRowContentRestart is registered so the composer can rerun the call with the same arguments.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ChipRow {
    /**
@@ -22,6 +24,18 @@
       int remaining = Math.max(0, available - used);
       int width = Math.max(0, remaining - Math.min(chipsWidth, remaining * 30 / 100));
       return width;
+   }
+
+   // U() reads the next stored slot, and ComposerEmpty.a marks a slot never filled; ae stores the
+   // newly made object. The factory runs only for a slot never filled.
+   private static Object rememberSlot(dvv composerImpl, Supplier<?> factory) {
+      Object slot = composerImpl.U();
+      if (slot == ComposerEmpty.a) {
+         slot = factory.get();
+         composerImpl.ae(slot);
+      }
+
+      return slot;
    }
 
    public static final void ChipRowContent(
@@ -167,36 +181,16 @@
          // maxLines.
          int contentPadding = density.jm(ComposeUtils.bF(paddingValues, layoutDirection)) + density.jm(ComposeUtils.bE(paddingValues, layoutDirection));
          dvv composerImpl = (dvv)restartComposer;
-         // U() reads the next stored slot, and ComposerEmpty.a marks a slot never filled; ae
-         // stores the newly made object. The three reads run in the same order on every pass, so
-         // each object comes back from the same slot.
-         Object scopeSlot = composerImpl.U();
-         Object empty = ComposerEmpty.a;
-         if (scopeSlot == empty) {
-            scopeSlot = ScopeFactory.a(EmptyContext.a, restartComposer);
-            composerImpl.ae(scopeSlot);
-         }
-
-         CoroutineScope2 coroutineScope = (CoroutineScope2)scopeSlot;
-         Object sizeSlot = composerImpl.U();
-         if (sizeSlot == empty) {
-            // sizeHolder becomes the policy's trailingColors and animates the container height;
-            // the offset holder below becomes leadingColors and animates the text position.
-            sizeSlot = new AnimatedValueHolder(CardPairs.cardPairTwo, coroutineScope);
-            composerImpl.ae(sizeSlot);
-         }
-
-         AnimatedValueHolder sizeHolder = (AnimatedValueHolder)sizeSlot;
-         Object offsetSlot = composerImpl.U();
-         if (offsetSlot == empty) {
-            offsetSlot = new AnimatedValueHolder(CardPairs.cardPairSeven, coroutineScope);
-            composerImpl.ae(offsetSlot);
-         }
-
+         // The three reads run in the same order on every pass, so each object comes back from the
+         // same slot.
+         CoroutineScope2 coroutineScope = (CoroutineScope2)rememberSlot(composerImpl, () -> ScopeFactory.a(EmptyContext.a, restartComposer));
+         // sizeHolder becomes the policy's trailingColors and animates the container height;
+         // the offset holder below becomes leadingColors and animates the text position.
+         AnimatedValueHolder sizeHolder = (AnimatedValueHolder)rememberSlot(composerImpl, () -> new AnimatedValueHolder(CardPairs.cardPairTwo, coroutineScope));
+         AnimatedValueHolder offsetHolder = (AnimatedValueHolder)rememberSlot(composerImpl, () -> new AnimatedValueHolder(CardPairs.cardPairSeven, coroutineScope));
          boolean compactChanged = (flags & 7168) == 2048;
          boolean leadingChanged = (flags & 57344) == 16384;
          boolean standaloneChanged = (flags & 112) == 32;
-         AnimatedValueHolder offsetHolder = (AnimatedValueHolder)offsetSlot;
          // The non-short-circuit | makes every H, F and J call run, so each records its value in
          // the composer even after a change has already been found.
          boolean invalid = compactChanged
@@ -214,7 +208,7 @@
          Object policySlot = composerImpl.U();
          // The policy is rebuilt only when an input changed or the slot is still empty; otherwise
          // the cached one is reused.
-         if (invalid || policySlot == empty) {
+         if (invalid || policySlot == ComposerEmpty.a) {
             ChipRowMeasurePolicy policy = new ChipRowMeasurePolicy(
                isCompact, hasLeadingIcon, isStandalone, measurer, text, style, contentPadding, hasShadow, horizontalPadding, verticalPadding, offsetHolder, sizeHolder
             );
